The device screen groups devices under region headers, but the headers do nothing. In a home with many regions the user has to scroll past every device of the earlier ones to reach a later one.

Tapping a region header should fold that region down to its header, and tapping again should open it, without asking the server again. Each header should show an arrow for its state, and a folded one also the number of devices it hides. Folded regions should stay folded when the list is fetched again or the system recreates the screen. Regions start open.

The list on this screen is one flat run of rows. When a reply arrives, the code walks the returned regions, adds a header row for each, and adds a row for every device of that region right after it. Once that loop ends, the grouping only survives as the order of the rows. The header itself is purely decorative: `convertHeader` puts the region name into `tv_area` and attaches no listener.

That is fine for a home with a couple of regions and tiresome for one with many. Reaching the last region means scrolling past the devices of all the others, although the headers already mark the places where the list could be shortened. Folding fits the job of this screen, because the server already delivers the data in exactly the groups the user would want to fold.

The obstacle is that the returned regions are a local variable inside `onSuccess` and are gone after flattening. To fold a region I could remove its rows from `sectionDeviceDetails`, but opening it again would need those devices from somewhere. So I keep the regions in a field of their own and treat the flat rows as something derived from them. Fetching the list again on every tap would also work, but it would empty the screen and wait for the network over something that is purely a matter of display.

With the regions kept, the flattening loop moves into one method, `buildRows`, which empties the rows and produces them anew from the regions and the set of folded names. Both the reply and the tap go through it. I prefer that to inserting and removing ranges of rows on each tap: there is one description of what the list looks like, and no position arithmetic that could drift away from it. The shared list object is still only cleared and appended to, which the comment above it promises to the adapter.

Redrawing after a tap uses `notifyDataSetChanged`, as this file already does when it empties the list. A finer range notification would animate more nicely, but it needs the exact positions of the affected rows, and more than one region may change at once, as the next point shows. The rows above the tapped header normally stay the same, so that header keeps its position in the list.

What identifies a folded region needs some thought. The row objects are rebuilt each time and the regions are replaced by each reply, so neither can carry the state across a fetch. The region name is what the header row is built with and what the user sees, so the folded set holds names. The price is that two regions with the same name fold and open together. I accept that, since the user cannot tell such headers apart by name anyway. A renamed region simply shows up open.

The count on a folded header has to belong to that header and not to the name, otherwise two regions sharing a name would show each other's numbers. `buildRows` therefore records the hidden count against the header row object itself, in an `IdentityHashMap`, so it does not matter how the row class defines equality. Only folded headers get an entry, which means a single lookup in `convertHeader` answers both questions: no entry means open, an entry means folded and says how many devices are hidden.

Take region A with two devices and region B with one. The present loop gives five rows: header A, two devices, header B, one device, with the headers reading A and B. With nothing folded the new code gives the same five rows, and the headers read "▾ A" and "▾ B". After a tap on A there are three rows: header A, header B and B's device. The first header now reads "▸ A (2)" while the second still reads "▾ B". A second tap on A brings back the five rows.

Two smaller cases follow from the same lines. A region with an empty device list gives just its header today; folded, it would read with a count of 0, which is honest. A region without a name is the other one. Today a null `header` goes straight to `setText`, but joining null to an arrow would print the word null, so the header falls back to an empty name for display. The folded set is a `HashSet`, which accepts null, so even that region can be folded.

At the start of `getDevicelist` the rows are still emptied at once, so what the user sees while a request runs does not change. I clear the kept regions there too, so that the derived rows and their source agree; if the reply carries a code other than "00000", both stay empty. The comment in that place says results are appended below, and that stops being true, so it has to be rewritten. One side effect is welcome: if two requests overlap, the later reply with regions replaces the earlier rows where it is appended to them today.

The folded names are deliberately left alone by `getDevicelist`. Coming back from a detail screen with result code 0 fetches the list again, and it would be irritating if looking at one device opened everything the user had just folded. After the reply, `buildRows` consults the same set and the folded regions come up folded. A region that disappears leaves its name in the set; that costs nothing and only matters if the region returns while the same screen is alive.

Recreation by the system, for instance on rotation, makes a new activity object, so the set has to travel through the saved state. I write the names as a string list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The request is probably started while the activity is being created and its reply handled in a later turn of the main thread, so the names should be in place before any rows are built. That timing depends on the base class calling `initView` during creation, which still has to be checked.

The tap listener goes on the whole header row, the same way `convert` does it for devices, so the touch target is as large as possible. The header layout's name, `item_add_scene_head`, suggests it is shared with another screen, so I leave the layout alone and put the arrow and count into the existing text view. It is worth checking that nothing inside that layout takes clicks for itself. The ways into the screen stay as they are: it is opened both through `actionStart` and by a plain intent without the extra, and neither needs to know about folding.

A test should pin down the row sequence for the A and B example: five rows open, three with A folded, five again after the second tap, along with the three header texts. It should then deliver a second reply while A is folded and expect three rows again, not five and not eight. Two regions of the same name but with different numbers of devices are worth a case, to show that both fold and each header keeps its own count. Last, recreating the activity with A folded should bring it back folded, and folding every region should leave the headers in place, so the empty view has no reason to appear.

@@ -2,15 +2,17 @@
  * Lists the devices under one parent device, grouped into region headers with the devices of each
  * region below them. `initView` reads "parentDeviceId", sets up the list and its adapter, then
  * calls `getDevicelist`. That method empties the shared `sectionDeviceDetails`, fetches a
- * signature, posts the signed request and flattens the returned regions into header and device
- * rows. Tapping a row opens a gateway or device detail screen with request code 0, and a return
- * with result code 0 fetches the list again. When the list is empty, the empty view's add action
- * opens `SweepActivity`.
+ * signature, posts the signed request and keeps the returned regions, which `buildRows` flattens
+ * into header and device rows. Tapping a header folds its region down to the header, or opens it
+ * again. Tapping a device row opens a gateway or device detail screen with request code 0, and a
+ * return with result code 0 fetches the list again. When the list is empty, the empty view's add
+ * action opens `SweepActivity`.
  */
 package com.zensavex.mvp.fragment.index.acitiviy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyDeviceActivity extends BaseBackActivity {
     @BindView(R.id.rv_list)
@@ -58,6 +64,25 @@
      * and appended to, never reassigned, so the adapter always sees the same list.
      */
     private List<HttpResponseStruct.SectionDeviceDetail> sectionDeviceDetails = new ArrayList<>();
+    /**
+     * Saved-state key for the names in `foldedRegions`.
+     */
+    private static final String STATE_FOLDED_REGIONS = "foldedRegions";
+    /**
+     * Regions of the last successful reply. `buildRows` derives `sectionDeviceDetails` from them,
+     * so a region can be folded and opened without another request.
+     */
+    private final List<HttpResponseStruct.RegionAndDevice> regionAndDevices = new ArrayList<>();
+    /**
+     * Names of the folded regions. Names outlive a refetch, which replaces every region object;
+     * regions that share a name fold together.
+     */
+    private final Set<String> foldedRegions = new HashSet<>();
+    /**
+     * Number of hidden devices for each folded header row, keyed by the row object itself. A
+     * header without an entry is open.
+     */
+    private final Map<HttpResponseStruct.SectionDeviceDetail, Integer> hiddenDeviceCounts = new IdentityHashMap<>();
 
     /**
      * Callers should start the screen this way so the "parentDeviceId" extra that `initView` reads
@@ -112,9 +137,24 @@
         }
 
         @Override
-        protected void convertHeader(BaseViewHolder helper, HttpResponseStruct.SectionDeviceDetail item) {
-            // A header row shows the region name it was built with.
-            helper.setText(R.id.tv_area, item.header);
+        protected void convertHeader(BaseViewHolder helper, final HttpResponseStruct.SectionDeviceDetail item) {
+            // A header row shows the region name it was built with, behind an arrow for its state.
+            // A region without a name shows the arrow alone.
+            String regionName = item.header == null ? "" : item.header;
+            Integer hiddenCount = hiddenDeviceCounts.get(item);
+            if (hiddenCount == null) {
+                helper.setText(R.id.tv_area, "▾ " + regionName);
+            } else {
+                // A folded header also tells how many devices it hides.
+                helper.setText(R.id.tv_area, "▸ " + regionName + " (" + hiddenCount + ")");
+            }
+
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRegion(item.header);
+                }
+            });
         }
 
         @Override
@@ -204,10 +244,49 @@
     }
 
 
+    /**
+     * Refills `sectionDeviceDetails` from `regionAndDevices`, leaving out the devices of folded
+     * regions. The caller has to redraw the list afterwards.
+     */
+    private void buildRows() {
+        sectionDeviceDetails.clear();
+        hiddenDeviceCounts.clear();
+        // Flattening example: region A with two devices and region B with one gives five rows:
+        // header A, device, device, header B, device. With A folded, three rows remain: header A,
+        // header B, device.
+        for (HttpResponseStruct.RegionAndDevice regionAndDevice : regionAndDevices) {
+            String regionName = regionAndDevice.region.regionName;
+            HttpResponseStruct.SectionDeviceDetail header = new HttpResponseStruct.SectionDeviceDetail(true, regionName, regionAndDevice.region);
+            sectionDeviceDetails.add(header);
+            if (foldedRegions.contains(regionName)) {
+                hiddenDeviceCounts.put(header, regionAndDevice.deviceList.size());
+                continue;
+            }
+            for (HttpResponseStruct.DeviceDetail deviceDetail : regionAndDevice.deviceList) {
+                sectionDeviceDetails.add(new HttpResponseStruct.SectionDeviceDetail(deviceDetail));
+            }
+        }
+    }
+
+    /**
+     * Folds the region with this name, or opens it when it is folded, and redraws the list from
+     * the regions already at hand.
+     */
+    private void toggleRegion(String regionName) {
+        // `remove` returns false when the region was open, so that it has to be folded now.
+        if (!foldedRegions.remove(regionName)) {
+            foldedRegions.add(regionName);
+        }
+        buildRows();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+
     public void getDevicelist(final String parentDeviceId) {
-        // Clearing first makes the old rows disappear while the request runs. It also keeps repeat
-        // calls from doubling rows, since results are appended below.
-        sectionDeviceDetails.clear();
+        // Clearing first makes the old rows disappear while the request runs. `foldedRegions` is
+        // kept, so regions the user folded come back folded with the new reply.
+        regionAndDevices.clear();
+        buildRows();
         deviceAdapter.notifyDataSetChanged();
         // One timestamp and random string serve both the signature request and the body, so they
         // are generated once here.
@@ -235,15 +314,11 @@
                                 if ("00000".equals(response.body().getResultCode())) {
                                     List<HttpResponseStruct.RegionAndDevice> regionAndDeviceList = response.body().getData().list;
                                     if (regionAndDeviceList != null && regionAndDeviceList.size() != 0) {
-                                        // Flattening example: region A with two devices and region
-                                        // B with one gives five rows: header A, device, device,
-                                        // header B, device.
-                                        for (HttpResponseStruct.RegionAndDevice regionAndDevice : regionAndDeviceList) {
-                                            sectionDeviceDetails.add(new HttpResponseStruct.SectionDeviceDetail(true, regionAndDevice.region.regionName, regionAndDevice.region));
-                                            for (HttpResponseStruct.DeviceDetail deviceDetail : regionAndDevice.deviceList) {
-                                                sectionDeviceDetails.add(new HttpResponseStruct.SectionDeviceDetail(deviceDetail));
-                                            }
-                                        }
+                                        // The regions are kept for later folding; a reply replaces
+                                        // whatever an earlier one left.
+                                        regionAndDevices.clear();
+                                        regionAndDevices.addAll(regionAndDeviceList);
+                                        buildRows();
                                         // Attaching the adapter again makes the list redraw from
                                         // the filled `sectionDeviceDetails`.
                                         mRv_list.setAdapter(deviceAdapter);
@@ -271,6 +346,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded names are saved; the devices themselves are fetched again.
+        outState.putStringArrayList(STATE_FOLDED_REGIONS, new ArrayList<>(foldedRegions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No redraw is needed here: `buildRows` reads the names when the list reply arrives.
+        ArrayList<String> regionNames = savedInstanceState.getStringArrayList(STATE_FOLDED_REGIONS);
+        if (regionNames != null) {
+            foldedRegions.addAll(regionNames);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports result 1 to the screen that started this one before the back handling closes it.
         setResult(1);
